The database cache holds ten entries, and the one evicted when an eleventh tag arrives is forgotten while it may still be open. If something still uses it, the next getInstance for that tag opens a second database on the same file, and destroyInstance never closes the first.

An evicted database that is still open should be handed out again for its tag. destroyInstance should also close databases that left the cache earlier, including through clearCache, as long as something still holds them. clearCache must keep closing nothing, and getInstance must still build a new database after it.

The cache is a plain LruCache of ten, and nothing in the class learns when an entry leaves it. The comment on instanceCache states the consequence: when an eleventh tag is cached, the least recently used entry is evicted, and a later getInstance for that tag builds a new instance. Eviction only drops a reference. It does not close the database, and nobody knows afterwards that the database exists.

That is harmless if nobody uses the evicted database any more, but the callers hold on to parts of it. HlsRequestHandler takes a database for an absolute path and works with the DAOs it gets from it. A Room DAO keeps its database reachable, so a request that is still running when ten other paths come along goes on with an open database that the cache has forgotten. The next request for that path misses and opens the same file a second time, with separate connections and separate invalidation tracking.

The other half of the problem is shutdown. MultimediaService calls destroyInstance, whose comment promises to close every cached database. Anything evicted before that call is not cached, so it stays open. clearCache has the same effect on a larger scale, because it empties the cache without closing anything, and a destroyInstance that follows finds nothing to close.

Closing a database at the moment of eviction looks like the obvious fix, but I reject it. The cache cannot tell whether a request is still using the entry, and closing it under a running query turns a quiet leak into a failure during playback. A larger cache only moves the number at which the same thing happens. Counting users would be exact, but every caller would have to release what it takes, and getInstance has no such contract today.

So I want the class to remember what leaves the cache without keeping it alive. Weak references fit that. A strong list would make the limit of ten meaningless, since a long session over many files would hold every database until shutdown. With a weak reference, a database that nobody uses can still be collected as it can now, and one that is in use stays findable. The limit of this choice is that an evicted database that is collected before shutdown is still not closed explicitly, just as today.

LruCache offers entryRemoved for this purpose. It runs for evictions, for evictAll, for remove and for a put that replaces a value, and its evicted argument separates the first two from the others. I keep the tag only when evicted is true. An explicit remove or replacement says that the old database is not wanted under that tag, so it is tracked for closing but not offered again. The field keeps its public type, so code that touches instanceCache directly still compiles.

On a miss, getInstance first asks takeBackDropped for the tag and calls buildDatabase only if that returns null. Take tags a to k requested in order, with a request still using the database for a. Caching k evicts a. Under the present code, asking for a again builds a second database on file a, and two are open. With the new lookup the first one is found through its weak reference, goes back into the cache and is returned, so file a has one database. Its return evicts b, which is then tracked in the same way.

I only take a database back if isOpen is true. A caller might have closed an evicted one itself, and today it would get a fresh, working database in that case, so handing back the closed one would be a step backwards. The cost is that a database which was evicted before its first query is not open yet and gets a twin if its tag is requested again. It stays in the list, though, so destroyInstance closes it if it has been opened by then and is still held.

clearCache needs separate care. Its evictAll also reports evicted as true, so without further action the next getInstance would return the old database. Today it returns a new one, and a caller may depend on that, for example to start over after removing files. I therefore blank the tag on every tracked entry after evictAll, including those evicted earlier. For a single tag a, clearCache followed by getInstance gives a new database now and still does afterwards. The difference shows at destroyInstance: the old database, if still held, is closed as well, where today it is left open.

In destroyInstance the order matters. The cached databases have to be closed while the cache still holds them strongly, because after evictAll only weak references remain and an unused one could be collected before it is closed. So the present closing stays ahead of evictAll, and the pass over the tracked entries comes after it. The entries that evictAll has just added are already closed by then, and the isOpen check skips them. A caller that still holds an evicted database will now find it closed after destroyInstance, which is what already happens to holders of cached ones.

The list is shared state, so every access goes through the class lock that getInstance and destroyInstance already use. entryRemoved takes it too, because instanceCache is public and may be emptied from any thread. LruCache calls that method without holding its own lock, so the two locks cannot block each other, and the class lock is reentrant when the eviction comes from our own put. clearCache now takes the lock as well, which means it can wait briefly for a getInstance in progress. Collected entries are swept out during the lookup on a miss, which keeps the list from growing with every file ever opened.

A test should keep a reference to the first database, run a query on it, request ten more tags and check that asking for the first tag returns the same object. A second should do the same, call destroyInstance and check that isOpen is false on the held reference. A third should call clearCache, check that the held database is still open and that getInstance returns a different object, and then check that destroyInstance closes both. None of them should depend on when garbage collection runs, so each test has to hold its databases itself.

@@ -1,8 +1,9 @@
 /*
  * Manages encrypted Room databases keyed by a tag, which serves both as the file name and as an
  * input to the passphrase. getInstance looks the tag up in a ten-entry LruCache and, on a miss,
- * builds and caches a SQLCipher-backed database under a class-wide lock. destroyInstance closes
- * and forgets every cached database, while clearCache only forgets them.
+ * takes back an evicted database that is still open, or builds a SQLCipher-backed one, under a
+ * class-wide lock. Databases that leave the cache are tracked weakly, so destroyInstance closes
+ * the cached ones and those still held elsewhere, while clearCache closes nothing.
  */
 package com.bravano.vvportal.database;
 
@@ -18,6 +19,11 @@
 
 import net.sqlcipher.database.SupportFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 已加密db
  */
@@ -30,10 +36,35 @@
     private static volatile HLSDatabase INSTANCE;
 
     /**
-     * When an eleventh tag is cached, the least recently used entry is evicted, and a later
-     * getInstance for that tag builds a new instance.
+     * When an eleventh tag is cached, the least recently used entry is evicted. Every database
+     * that leaves the cache is noted in droppedInstances.
      */
-    public static LruCache<String, HLSDatabase> instanceCache = new LruCache<>(10); // 保存一定数量的数据库实例
+    public static LruCache<String, HLSDatabase> instanceCache = new LruCache<String, HLSDatabase>(10) { // 保存一定数量的数据库实例
+        @Override
+        protected void entryRemoved(boolean evicted, String tag, HLSDatabase oldValue, HLSDatabase newValue) {
+            synchronized (HLSDatabase.class) {
+                // A removed or replaced database is not wanted under its tag any more.
+                droppedInstances.add(new DroppedInstance(oldValue, evicted ? tag : null));
+            }
+        }
+    };
+
+    /**
+     * Databases that left the cache without being closed. Guarded by the class lock.
+     */
+    private static final List<DroppedInstance> droppedInstances = new ArrayList<>();
+
+    /**
+     * Weak, so that a database nobody uses any more can still be garbage collected.
+     */
+    private static final class DroppedInstance extends WeakReference<HLSDatabase> {
+        String tag; // null if getInstance must not hand the database out again
+
+        DroppedInstance(HLSDatabase db, String tag) {
+            super(db);
+            this.tag = tag;
+        }
+    }
 
     public static HLSDatabase getInstance(Context context, String tag) {
         // A local variable first takes whatever the cache holds for this tag, so the null checks
@@ -46,7 +77,10 @@
                 // database.
                 db = instanceCache.get(tag);
                 if (db == null) {
-                    db = buildDatabase(context, false, tag);
+                    db = takeBackDropped(tag);
+                    if (db == null) {
+                        db = buildDatabase(context, false, tag);
+                    }
                     instanceCache.put(tag, db);
                 }
                 INSTANCE = db;
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Closes every cached database and forgets them, so the next getInstance opens its file
+     * Closes every cached database, and every dropped one that something still holds, and
+     * forgets them, so the next getInstance opens its file
      * afresh.
      */
     public static synchronized void destroyInstance() {
@@ -68,7 +103,34 @@
             }
         }
         instanceCache.evictAll();
+        // The cached databases are closed by now, so this reaches the ones dropped earlier.
+        for (DroppedInstance dropped : droppedInstances) {
+            HLSDatabase db = dropped.get();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        droppedInstances.clear();
         INSTANCE = null;
+    }
+
+    /**
+     * Returns the evicted database for this tag if it is still open, or null. Entries whose
+     * database has been garbage collected are swept out on the way.
+     */
+    private static synchronized HLSDatabase takeBackDropped(String tag) {
+        Iterator<DroppedInstance> iterator = droppedInstances.iterator();
+        while (iterator.hasNext()) {
+            DroppedInstance dropped = iterator.next();
+            HLSDatabase db = dropped.get();
+            if (db == null) {
+                iterator.remove();
+            } else if (tag.equals(dropped.tag) && db.isOpen()) {
+                iterator.remove();
+                return db;
+            }
+        }
+        return null;
     }
 
     private static HLSDatabase buildDatabase(final Context context,
@@ -108,10 +170,13 @@
     public abstract HlsInfoDao getSegmentDao();
 
     /**
-     * Drops cached instances without closing them or resetting INSTANCE, and without taking the
-     * class lock that getInstance and destroyInstance use.
+     * Drops cached instances without closing them or resetting INSTANCE. A later getInstance
+     * builds a new database, and destroyInstance still closes the dropped ones that are held.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         instanceCache.evictAll();
+        for (DroppedInstance dropped : droppedInstances) {
+            dropped.tag = null;
+        }
     }
 }
